Feedback typed on the submit screen is lost without warning. Tapping back in the title bar or pressing the system back key closes the screen at once, even after the user has written a long message, and nothing remembers it. A feedback text needs at least 20 characters, so losing it is costly, and people often leave halfway to check something. When unsent text is present, leaving should ask whether to keep it. A kept draft should be back in the box the next time the screen opens. A successful submit should clear it.

Today the screen has two ways out. The title bar's left listener calls finish() directly. The system back key falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. Neither path looks at et_content. A user who has typed, say, 60 characters of feedback and taps back gets the screen closed, and the text is gone. The only time the text survives is the logged-out case in click_ok. There the screen stays open underneath Login_Activity, but that is a side effect and not a design.

The need rests on this screen's own rules. click_ok rejects anything under 20 characters of trimmed text with "反馈内容不能少于20个字", so every text that can be submitted is a real piece of writing. Losing it to a stray tap on the back arrow is exactly the awkwardness a maintainer would fix next. The failure callback also deliberately keeps the typed text for another try, which shows the screen already values the text while it stays open. It simply drops it on leaving.

I want a single exit routine, confirmLeave(), that both exits use. The title bar listener calls it instead of finish(), and an onBackPressed override calls it too. Inside, I compute the trimmed content the same way click_ok does. If it is empty by MyStringUtils.isNotNull, there is nothing worth keeping: the screen clears any stored draft and finishes without a prompt. That clearing matters. If a user deliberately deletes a restored draft and leaves, the old draft should not come back next time.

If there is content, I compare it with the stored draft. When they are equal, the user opened the screen, got the draft back, and left without changing it. Prompting again would just be noise, so the screen finishes quietly and the draft stays. Otherwise an AlertDialog asks "反馈内容尚未提交，是否保存为草稿？" and gives three choices. "保存" stores the text and finishes. "不保存" removes any stored draft and finishes. "继续编辑" has a null listener, so the dialog only closes and the user stays on the screen.

Storage is a small SharedPreferences file opened with MODE_PRIVATE, with one key. I use commit() rather than apply() so the write happens before finish() and does not depend on newer API levels. I considered onSaveInstanceState, but that only covers rotation and process recreation inside one task. The EditText has an id and already saves its own text there. It does nothing once the user has actually left. A preferences entry lasts between visits, and that is the gap.

I also considered keying the draft by get_UserId(). The screen accepts typing before login, though: the login check only happens on submit. A logged-out user has no id yet, and a per-user key would make the draft vanish as soon as they logged in to send it. One key per device matches how the screen behaves today. The cost is that a draft typed under one account could show up after switching accounts on a shared phone, and I accept that.

Restoring happens in initView after initTitleBar(). The header comment says injection fills et_content before the screen is used. BaseActivity probably calls initContentView, injects, and then calls initView, so et_content should be bound there, but that order still has to be checked. restoreDraft reads the key with a null default. Only when a draft exists and passes isNotNull does it set the text and move the cursor to its end, so the user can keep typing. The explicit null check avoids depending on whether isNotNull tolerates null.

On success, onSuccess calls clearDraft() before the existing "反馈成功" toast and finish(). That finish() goes straight to the activity and not through confirmLeave, so a submitted text never triggers the prompt. Any other code still shows response.getMsg() and leaves both the text and the draft alone. onFailure is unchanged: it only dismisses the dialog, and the typed text stays.

Here are two examples. First, a user types "应用在切换城市后首页列表没有刷新需要重启才能看到新数据" and taps the title bar arrow. Today finish() runs and the text is lost. With the new routine, the trimmed text is non-empty and differs from the stored draft (null), so the dialog appears. Choosing "保存" writes that string under the key. Reopening the screen from settings puts it back in the box with the cursor at the end.

Second, a user reopens the screen with that draft restored and presses the system back key without typing. Today the screen closes. Under the new lines the trimmed content equals the stored string, so the screen finishes with no dialog and the draft is kept. If the user first erases everything and then presses back, the trimmed text is empty. The draft is removed, so the next visit starts blank.

Whitespace is an edge case. Text of only spaces trims to empty, which is the same rule click_ok uses to call content empty. Leaving then never prompts and clears the draft. The saved draft is the trimmed text, so leading and trailing blanks are not restored. That is harmless because submission trims anyway.

Besides the new imports (AlertDialog, DialogInterface, SharedPreferences) and the two constants for the preferences name and key, the header comment has to describe the draft behaviour and the clearing on a successful submit. Otherwise its account of the screen would be incomplete. Callers are unaffected: Setting_Activity still starts the activity with a plain intent, and nothing public is renamed.

A test should pin down several things. Leaving with unsent text shows the prompt, and "保存" stores the trimmed text. A fresh start restores it. Leaving with unchanged restored text does not prompt. Leaving with empty text clears the draft. A response with code "1" removes the draft. A non-"1" code keeps both the text and the draft.

@@ -2,13 +2,18 @@
  * Feedback screen: after injection fills et_content and bt_ok, a submit tap either sends a
  * logged-out user to the login screen or checks the trimmed text and posts it with the user id to
  * the server. The request callback drives the loading dialog. A code "1" reply shows a success
- * toast and closes the screen. Any other code shows the server's message and leaves the text in
- * place.
+ * toast, clears any saved draft and closes the screen. Any other code shows the server's message
+ * and leaves the text in place. Leaving through the title bar or the back key with unsent text
+ * asks whether to keep it as a draft; a kept draft is put back into et_content the next time the
+ * screen opens.
  */
 package com.lanlanex.enjoylivehome.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,11 @@
      * Holds this activity as a Context for the login intent built inside click_ok.
      */
     private Context mInstance;
+    /**
+     * Preferences file and key holding the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feet_back_draft";
+    private static final String DRAFT_KEY = "content";
 
     @Override
     public void initContentView() {
@@ -53,6 +63,7 @@
     @Override
     public void initView() {
         initTitleBar();
+        restoreDraft();
     }
 
     private void initTitleBar() {
@@ -63,7 +74,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -110,6 +121,7 @@
                                     // "1" is the only code treated as success.
                                     Response response = (Response) object;
                                     if (response.getCode().equals("1")) {
+                                        clearDraft();
                                         showToast("反馈成功");
                                         finish();
                                     } else {
@@ -134,5 +146,68 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：有未提交的内容时询问是否保存为草稿
+     */
+    private void confirmLeave() {
+        final String content = et_content.getText().toString().trim();
+        if (!MyStringUtils.isNotNull(content)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        // A restored draft left unchanged needs no prompt; it simply stays saved.
+        if (content.equals(getDraftPrefs().getString(DRAFT_KEY, null))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mInstance)
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次保存的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && MyStringUtils.isNotNull(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        getDraftPrefs().edit().putString(DRAFT_KEY, content).commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
+
 
 }
